The fold/unfold helper accepts an arrow view and a flag saying whether that arrow should turn, but it ignores both. Any screen that wants an expand/collapse arrow has to rotate it by hand, and that rotation is not tied to the fold animation, so the two can drift apart or get out of step when someone taps quickly. The helper should turn the given arrow to point "open" while it unfolds and back while it folds, in step with the height animation, whenever the flag is set. Callers that pass no arrow or leave the flag off must see no change.

Today `newInstance` takes `arrowView` and `rotateArrow` and drops them. Only the context, `hideView` and the height in dp reach the private constructor, and the javadoc says outright that both arguments are unused because the one caller passes none and sets its arrow itself. So the signature already promises arrow support and then does nothing with it. Filling that gap inside the class that owns the fold animation is the obvious next step for this file.

Where should the arrow motion come from? `heightAnimator` builds a `ValueAnimator` with `DURATION`, and an update listener applies each animated value through `setHeight`. `animateOpen` and `animateClose` each build one of these and start it, and `animateClose` also adds an end listener that hides the view. The arrow should be driven by that same animator. I could start a separate `arrowView.animate().rotation(...)` with the same duration. It would probably look close, but it would be its own animation with its own start frame. Attaching a second update listener to the height animator makes the arrow move on exactly the frames the height changes, with the same interpolation, because it reads `getAnimatedFraction()` from the animator that drives the height.

I'll add a private helper that takes the animator and a target angle. When `rotateArrow` is false or `arrowView` is null it does nothing. Otherwise it reads the arrow's current rotation once and adds an update listener that sets `from + (to - from) * fraction`. `animateOpen` calls it with 180 degrees after building its animator, and `animateClose` does the same with 0 degrees. I'll keep the two angles as named constants next to `DURATION` so the meaning of "open" and "closed" is written down in one place.

Using an absolute target instead of a relative turn matters because of how the class is used. The class comment says a new instance per tap works, since each toggle reads the view's visibility. The arrow has to work the same way. Each new instance reads the arrow's rotation at that moment and heads for a fixed angle, so repeated taps never pile up extra half turns. If a tap lands while an earlier fold is still running, the new animator starts from wherever the arrow happens to be and still ends on the right angle. The earlier animator may still be running too. Its listener keeps setting the arrow toward its own target until it finishes, the same way its height listener keeps fighting over `setHeight` today, so I'm not making that race any worse.

Here is an example. Say `hideView` is GONE and the arrow sits at rotation 0, with `rotateArrow` true. The current lines unfold the view from 0 to `heightPx` and leave the arrow at 0. The new lines unfold it the same way while the arrow goes from 0 to 180, passing 90 when the animated fraction is 0.5. On the last frame the fraction is 1, so it lands on 180. Tap again while the view is VISIBLE: the height runs down from `getHeight()` (or `heightPx` if that is 0) to 0, the arrow goes from 180 back to 0, and the end listener still sets the view GONE and restores the full height as before.

For the existing caller nothing changes. According to the javadoc, that caller passes no arrow and `false` for `rotateArrow`. The helper returns before adding any listener, so the animators are built and started exactly as now, and the arrow that caller manages itself is never touched. The `newInstance` signature stays the same, so the call in the cloud adapter still compiles unchanged.

The private constructor grows two parameters, and the class gains two final fields to hold them. Because the constructor is private, only `newInstance` calls it. The javadoc on `newInstance` currently says the two parameters are not used. Once arrow support exists that becomes false, so I'll rewrite both `@param` lines to say what the arrow does and when it is left alone. I'll also extend the class comment and the `toggle` comment to mention the arrow and the fact that its current rotation is read on each toggle.

On edge cases: an arrow that starts at some other angle, for example rotated to 180 in the layout while the view shows, simply animates from there to 0 on the next fold. Passing `rotateArrow` true with a null arrow is treated like passing false, not as an error, which fits the current caller's habit of passing nothing. If the animator is cancelled, the arrow stops wherever the last frame left it, just as the height does during an unfold. I'm not adding an end listener that forces the final angle, because the last update frame already delivers it.

A test should pin down these behaviours. With `rotateArrow` false, or with a null arrow, the arrow's rotation is untouched after a toggle. With an arrow and the flag set, toggling a GONE view ends with rotation 180 and toggling a VISIBLE view ends with rotation 0. Starting from an in-between rotation such as 45, a fold still ends at 0 and not at -135. Height and visibility results should stay what they are today in every case.

@@ -10,35 +10,46 @@
 
 /**
  * Folds a view away (its height shrinks to 0, then it is gone) or unfolds it back to its full
- * height. Each toggle reads the view's current visibility, so a new instance per tap works.
+ * height, optionally turning an arrow view in step with it. Each toggle reads the view's current
+ * visibility and the arrow's current rotation, so a new instance per tap works.
  */
 public class HiddenAnimUtils {
 
     private static final long DURATION = 300;
+    /** Arrow rotation, in degrees, once the view is unfolded. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Arrow rotation, in degrees, once the view is folded away. */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
 
     private final View hideView;
+    private final View arrowView;
     private final int heightPx;
+    private final boolean rotateArrow;
 
-    private HiddenAnimUtils(Context context, View hideView, int height) {
+    private HiddenAnimUtils(Context context, View hideView, View arrowView, int height,
+                            boolean rotateArrow) {
         this.hideView = hideView;
+        this.arrowView = arrowView;
         this.heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
                 context.getResources().getDisplayMetrics());
+        this.rotateArrow = rotateArrow;
     }
 
     /**
      * @param hideView    the view that folds and unfolds
-     * @param arrowView   an arrow to turn with it; the one caller passes none and sets its arrow
-     *                    itself, so it is not used
+     * @param arrowView   an arrow turned in step with hideView: to 180 degrees while unfolding and
+     *                    back to 0 while folding; may be null, then nothing is turned
      * @param height      the unfolded height of hideView, in dp
-     * @param rotateArrow whether arrowView is turned; false from the one caller, not used
+     * @param rotateArrow whether arrowView is turned; when false the arrow is left alone, so a
+     *                    caller may keep setting it itself
      */
     public static HiddenAnimUtils newInstance(Context context, View hideView, View arrowView,
                                               int height, boolean rotateArrow) {
-        return new HiddenAnimUtils(context, hideView, height);
+        return new HiddenAnimUtils(context, hideView, arrowView, height, rotateArrow);
     }
 
     /**
-     * Folds the view when it shows, else unfolds it.
+     * Folds the view when it shows, else unfolds it, turning the arrow along if asked.
      */
     public void toggle() {
         boolean open = hideView.getVisibility() != View.VISIBLE;
@@ -53,12 +64,14 @@
         setHeight(0);
         hideView.setVisibility(View.VISIBLE);
         ValueAnimator animator = heightAnimator(0, heightPx);
+        turnArrow(animator, ARROW_OPEN_ROTATION);
         animator.start();
     }
 
     private void animateClose() {
         int from = hideView.getHeight() > 0 ? hideView.getHeight() : heightPx;
         ValueAnimator animator = heightAnimator(from, 0);
+        turnArrow(animator, ARROW_CLOSED_ROTATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,6 +95,23 @@
         return animator;
     }
 
+    /**
+     * Turns the arrow from its current rotation to the given one, frame by frame with the
+     * height animator, so both finish together. Does nothing unless an arrow is to be turned.
+     */
+    private void turnArrow(ValueAnimator animator, final float to) {
+        if (!rotateArrow || arrowView == null) {
+            return;
+        }
+        final float from = arrowView.getRotation();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowView.setRotation(from + (to - from) * animation.getAnimatedFraction());
+            }
+        });
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = hideView.getLayoutParams();
         if (params != null) {
